Selecting an area in the region grid means tapping every cell in turn, because a swipe across the grid only flips the one cell under the finger when it lifts. Let a drag set the whole rectangle between press and release, selecting or clearing according to the pressed cell, with the result shown while the finger moves. A tap must still toggle a single cell. A drag starting on a cell should not scroll the surrounding page. A cancelled gesture, a second finger or a newly supplied matrix must abandon it, leaving every cell as it was.

The touch listener reacts only to `ACTION_UP`. It works out a row and column from the release point, checks them against `data`, and flips that single entry between 0 and 1. Presses and moves are consumed by the trailing `return true` but otherwise ignored. So the press position is lost, and a finger that crosses half the grid has the same effect as a tap on the last cell it touched. For a view whose job is picking a region, that makes the commonest action the slowest one.

The need is for the view to remember where a gesture began. Once the start cell and the current cell are both known, a region is just the rectangle between them. I want the direction of the change fixed by the pressed cell: starting on an empty cell selects the rectangle, starting on a shaded one clears it. That generalises the existing toggle, since a rectangle of one cell does exactly what a tap does now.

The alternative closest to the present code is to run the same toggle on every cell the finger passes over. I reject that because a path that wobbles back over a cell flips it again, and because fast movement skips cells between two move events. Painting a trail with a fixed value avoids the flicker but still leaves holes on a quick swipe. A rectangle depends only on its two corners, so skipped events cannot leave gaps in it.

The next choice is when to write the matrix. `setData` stores the caller's own array, so anything written during the drag is immediately visible to the caller, and shrinking the rectangle would need the old values back. I keep the gesture in a few fields and let `onDraw` ask a small helper what each cell should show. The array is touched only on release, as it is today, and abandoning a drag needs no undo.

Take a 400 by 400 view with a 4 by 4 matrix of zeros, so each cell is 100 pixels square. A press at (50, 50) and release at (250, 150) today gives row 1 and column 2, and only `data[1][2]` becomes 1. With the new handling the start is row 0, column 0 and the end is row 1, column 2. Rows 0 to 1 and columns 0 to 2 are all set, which is six cells from one movement.

Clearing works from the other side. Suppose only `data[0][1]` is 1, and the finger goes from (150, 50) to (350, 50). At present the release lands in column 3 and turns `data[0][3]` into 1, leaving column 1 shaded. Under the new rule the pressed cell is nonzero, so the gesture clears columns 1 to 3 of row 0. Column 1 goes to 0, and the two cells that were already empty keep their value.

Taps need protection, because a finger rarely lifts exactly where it landed. A press at x 98 and release at x 103 crosses a grid line, and a naive rectangle would take in two cells. I therefore hold the end on the pressed cell until the finger has moved farther than the platform's touch slop. If the slop is 8 pixels, that slip changes column 0 alone. Today it changes column 1, the release cell, so the pressed cell now wins, which I think is closer to what the user aimed at.

Leaving the view is another difference. Now a release at x 450 in that same grid computes column 4, fails the bounds check and changes nothing. For a drag, running off the edge is the natural way to reach the last column, so I clamp the end to the nearest edge cell and the release counts as column 3. The press keeps the strict checks: with no matrix, or with a row or column outside it, no gesture starts at all.

A scrolling parent can take the gesture away once it decides the finger is scrolling, and the present listener never objects. A vertical drag would then end in a cancel almost at once. When a press lands on a valid cell I ask the parent not to intercept. The visible cost is that a swipe beginning on a cell no longer scrolls the page around it, so a screen where this grid fills most of a scrolling area should be checked for room to scroll elsewhere.

Cancel and a second finger both drop the gesture. The second finger matters because the coordinates come from the first pointer in the event, and if that finger lifts first the remaining one takes its place and the rectangle would jump. Today the last finger to lift toggles its cell; from now on a two-finger gesture changes nothing. Either way the preview vanishes on the next redraw and the array has never been written.

`setData` also has to drop a gesture in progress, because its cell indexes belong to the earlier matrix and may not exist in a smaller one. One consequence is worth knowing: `performClick` still runs before the matrix is written, so a click listener that calls `setData` ends the gesture and the new matrix is left as supplied, where today the toggle would land in it. Keeping the click first means a listener that reads `getData` still sees the values from before the release.

Values other than 0 and 1 deserve a moment, since shading is decided by nonzero rather than by 1. When a rectangle selects, a cell that already holds some other nonzero value is already selected, so I leave it alone and write 1 only into zeros. When it clears, every nonzero cell becomes 0. A tap on such a cell therefore still gives 0, matching the existing expression.

Tests should pin the six-cell example in both directions, including a drag that ends above and left of its start, so that the ordering of the corners is covered. They should also check that the array is unchanged between press and release, and unchanged after a cancel, a second pointer or a `setData` mid-drag. A slip within the slop must change exactly one cell, and a release beyond the right edge must reach the last column. The view has to be drawn once first, because the cell sizes come from `onDraw`.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of equal cells over the view, lets a tap toggle one cell between 0 and 1 in a
- * caller-supplied int matrix, and shades every nonzero cell. setData takes the grid size from the
- * matrix and stores a reference to that same array, so taps change the caller's array in place and
+ * Draws a grid of equal cells over the view, lets a tap toggle one cell or a drag set a rectangle
+ * of cells to 0 or 1 in a caller-supplied int matrix, and shades every nonzero cell. A drag is only
+ * previewed until the finger lifts; the matrix is written on release. setData takes the grid size
+ * from the matrix and stores a reference to that same array, so the caller's array changes in place and
  * getData returns it. onDraw recomputes the cell height and width on every pass, and the touch
  * handler divides by those values, so a tap before the first draw divides by their initial value
  * of 1.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,14 @@
 	// line.
 	private final int lineWidth = 1;
 	private int[][] data;
+	// Gesture in progress: where it was pressed, the pressed cell, the cell under the finger now, and
+	// whether release selects or clears the rectangle between the two. Only meaningful while
+	// dragging is true.
+	private boolean dragging = false;
+	private boolean dragSelects = false;
+	private float downX, downY;
+	private int startRow, startCol;
+	private int endRow, endCol;
 	private final Paint paintLine = new Paint();
 	private final Paint paintSelect = new Paint();
 
@@ -64,20 +74,77 @@
 		paintLine.setStrokeWidth(2);
 		paintSelect.setColor(ContextCompat.getColor(getContext(), R.color.black_60_transparent));
 		setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startDrag(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				moveDrag(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_UP) {
 				v.performClick();
-				// Example: height 400 with 4 rows gives rowValue 100, so a release at y 250 lands
-				// in row 2; a row or column outside the matrix is ignored below.
-				int y = (int)(event.getY() / rowValue);
-				int x = (int)(event.getX() / colValue);
-				if (data == null) return true;
-				if (y < 0 || y >= data.length) return true;
-				if (x < 0 || x >= data[y].length) return true;
-				data[y][x] = data[y][x] == 0 ? 1 : 0;
-				invalidate();
+				moveDrag(event.getX(), event.getY());
+				endDrag(true);
+			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+				endDrag(false);
 			}
 			return true;
 		});
+	}
+
+	private void startDrag(float touchX, float touchY) {
+		if (data == null) return;
+		// Example: height 400 with 4 rows gives rowValue 100, so a press at y 250 lands in row 2;
+		// a press on a row or column outside the matrix starts nothing.
+		int y = (int)(touchY / rowValue);
+		int x = (int)(touchX / colValue);
+		if (y < 0 || y >= data.length) return;
+		if (x < 0 || x >= data[y].length) return;
+		downX = touchX;
+		downY = touchY;
+		startRow = endRow = y;
+		startCol = endCol = x;
+		dragSelects = data[y][x] == 0;
+		dragging = true;
+		// Keeps a scrolling parent from taking the drag over.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+	}
+
+	private void moveDrag(float touchX, float touchY) {
+		if (!dragging) return;
+		// A slip across a grid line that stays within the touch slop is still a tap on the
+		// pressed cell.
+		boolean inStartCell = endRow == startRow && endCol == startCol;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (inStartCell && Math.hypot(touchX - downX, touchY - downY) <= slop) return;
+		// A finger outside the view counts as being in the nearest edge cell.
+		int y = Math.max(0, Math.min(row - 1, (int)(touchY / rowValue)));
+		int x = Math.max(0, Math.min(col - 1, (int)(touchX / colValue)));
+		if (y == endRow && x == endCol) return;
+		endRow = y;
+		endCol = x;
+		invalidate();
+	}
+
+	private void endDrag(boolean apply) {
+		if (!dragging) return;
+		if (apply) {
+			for (int y = Math.min(startRow, endRow); y <= Math.max(startRow, endRow); y++) {
+				for (int x = Math.min(startCol, endCol); x <= Math.max(startCol, endCol); x++) {
+					// Cells already in the wanted state keep their value.
+					if ((data[y][x] != 0) != dragSelects) data[y][x] = dragSelects ? 1 : 0;
+				}
+			}
+		}
+		dragging = false;
+		invalidate();
+	}
+
+	// Inside the dragged rectangle a cell shows what release would make it; elsewhere, the matrix.
+	private boolean isSelected(int y, int x) {
+		boolean inDrag = dragging
+				&& y >= Math.min(startRow, endRow) && y <= Math.max(startRow, endRow)
+				&& x >= Math.min(startCol, endCol) && x <= Math.max(startCol, endCol);
+		return inDrag ? dragSelects : data[y][x] != 0;
 	}
 
 	public int[][] getData(){
@@ -108,7 +175,7 @@
 		if (data != null) {
 			for (int row = 0; row < this.row; row++) {
 				for (int col = 0; col < this.col; col++) {
-					if (data[row][col] != 0) {
+					if (isSelected(row, col)) {
 						// Interior edges move inward by lineWidth, while the last column and row
 						// run out to w and h so no unshaded strip is left at the far edge.
 						float left = col * colValue;
@@ -130,6 +197,8 @@
 		this.row = data.length;
 		this.col = data[0].length;
 		this.data = data;
+		// A drag begun on the previous matrix must not be applied to this one.
+		dragging = false;
 		invalidate();
 	}
 }
